When the game asks for an interstitial with a close callback and no ad has finished loading yet, the callback is stored but never run. No ad opens, so no close ever arrives, and whatever the game was waiting to do after the ad never happens. This is most likely early in a session, while the first request is still in flight, or after a failed load. The caller should always get its callback: after the ad closes if one is shown, or right away if none can be shown. Each callback should run at most once.

The controller's contract with the game is simple. The caller passes a callback to setCloseCallback and expects to hear back when the interstitial is over. Today setCloseCallback stores the callback in the field on the caller's thread. It then posts a runnable to the UI thread. If interstitial.isLoaded() is true, the runnable shows the ad and clears requesting. Otherwise it calls load(). The only place the stored callback is ever invoked is onAdClosed.

That leaves a hole in the not-loaded branch. No ad is shown, so onAdOpened and onAdClosed never fire for this request, and the callback just sits in the field. load() does not help either. When a request is already in flight, requesting is true and load() does nothing. When load() does send a request and it succeeds, onAdLoaded only sets adLoaded and clears requesting. Nothing shows the ad, so the close still never comes. Whatever game flow was parked behind the callback waits for good.

Take a concrete case. The constructor calls load(), so requesting is true. Before the network answers, the game calls setCloseCallback(cb). Under the present code the field holds cb, isLoaded() is false, and load() skips because requesting is true. cb is never called. If onAdFailedToLoad follows, requesting and adLoaded go false, and cb is still stuck.

Under the new code the same call runs load(), which again skips, and then calls cb immediately on the UI thread. The game moves on, and the next setCloseCallback finds a loaded ad once onAdLoaded has arrived.

I also want to move where the callback is stored. Right now this.callback is assigned before the runnable is posted, outside the UI thread. The decision about whether to show happens later, inside the runnable. That ordering creates a second problem once I make the not-loaded branch run the callback. Suppose an ad is on screen with cb1 stored, and the game calls setCloseCallback(cb2). The field would be overwritten with cb2, the runnable would see isLoaded() false and run cb2 at once, and then the close would find either nothing or cb2 again. cb1 would be lost.

So the new method does no assignment on the caller's thread. Inside the runnable, only the showing branch stores the callback in the field, just before interstitial.show(). The other branch calls the parameter it was given directly, guarded against null, and never touches the field. In the sequence above, cb1 stays attached to the ad that is open and fires when it closes. cb2 runs immediately because no new ad can open. To capture the parameter in the anonymous Runnable it is declared final. Inside the runnable the bare name callback resolves to that parameter, so the field is written as adsController.callback.

onAdClosed needs to treat the stored callback as one-shot. Today it checks dislike.callback but then calls callback.call() through the outer field. The field is never cleared afterwards, so the reference lingers after it has fired. The new listener copies the field into a local and sets the field to null. It then calls dislike.load() as before, so loading still starts while the game reacts, and finally invokes the local if it is not null. Clearing before invoking also means that if the callback itself calls setCloseCallback and an ad is ready, the new callback lands in the field and is not wiped out afterwards.

I considered an alternative: keep the callback pending in the not-loaded branch and show the ad from onAdLoaded. That would put an ad in front of the player at an arbitrary later moment, possibly mid-level. It would also still hang forever when the load fails, since this class never retries on its own. Running the callback immediately matches what the caller can actually rely on: either an ad now, or no ad and continue. It also keeps adLoaded, isAdLoaded() and load() exactly as they are.

Threading stays uniform. Both the immediate path and the close path run the callback on the UI thread, because the former runs inside the runOnUiThread runnable and the latter comes from the ad listener. Callers that already hop back to their own thread from the close path need no change. The comments need updating too. The class header currently says the callback is stored for the next close in every case. The field gets a short note on its one-shot role. The comment inside the runnable should say the pending callback, too, is touched only on the UI thread.

A test should pin down several things. With no ad loaded, setCloseCallback runs the given callback exactly once, and a later simulated onAdClosed does not run it again. With an ad loaded, the callback does not run at show time; it runs exactly once on onAdClosed. A second setCloseCallback while an ad is open runs the second callback at once and leaves the first to fire on close. Passing null in the not-loaded branch must not throw.

@@ -2,9 +2,10 @@
  * Wraps a single interstitial ad. The constructor creates it with the unit id from resources,
  * installs a listener and sends the first request. load() sends a request only when no ad is
  * loaded and none is in flight; the listener clears the in-flight flag on success or failure.
- * setCloseCallback stores a callback for the next close and, on the UI thread, shows the ad if it
- * is ready or requests one if not. After every close the listener asks for the next ad and then
- * runs the stored callback.
+ * setCloseCallback works on the UI thread: if an ad is ready it shows it and keeps the callback
+ * for that ad's close; if not, it requests one and runs the callback right away, since no close
+ * will come. After every close the listener asks for the next ad and then runs the stored
+ * callback once, clearing it first.
  */
 package com.bellelio.graden.mania.fruits.party;
 
@@ -31,6 +32,10 @@
     private boolean requesting = false;
     private String tag = "AdsController";
     private InterstitialAd interstitial;
+    /**
+     * Callback waiting for the close of the ad currently shown. Only set when an ad is actually
+     * shown, and cleared before it runs, so each callback runs at most once.
+     */
     private Callback callback;
 
 
@@ -44,12 +49,16 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public final void onAdClosed() {
+                // Takes the pending callback and clears it first, so it runs only once and a
+                // callback registered from inside it is not wiped out afterwards.
+                final Callback closed = dislike.callback;
+                dislike.callback = null;
                 // Asks for the next ad before running the callback, so loading starts while the
                 // game reacts to the close.
                 dislike.load();
-                if(dislike.callback != null)
+                if(closed != null)
                 {
-                    callback.call();
+                    closed.call();
                 }
             }
             @Override
@@ -75,22 +84,28 @@
         load();
     }
 
-    public final void setCloseCallback(Callback callback)
+    public final void setCloseCallback(final Callback callback)
     {
-        this.callback = callback;
         final AdsController adsController = this;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Showing or loading runs inside runOnUiThread, so the interstitial is only
-                // touched on the UI thread.
+                // Showing or loading runs inside runOnUiThread, so the interstitial and the
+                // pending callback are only touched on the UI thread.
                 if (interstitial.isLoaded()) {
+                    // The callback waits for the close of exactly this ad.
+                    adsController.callback = callback;
                     interstitial.show();
                     // Clears the in-flight flag so the load() called from onAdClosed is not
                     // blocked by it.
                     requesting = false;
                 } else {
+                    // No ad opens, so no close will come: continue right away instead of
+                    // leaving the caller waiting, and ask for an ad for the next time.
                     adsController.load();
+                    if (callback != null) {
+                        callback.call();
+                    }
                 }
             }
         });
